In the store results list, a tap on a row and a tap on a child view of a row each carry their own identical copy of the code that opens the store's info page. Any future change to how a store is opened has to be made twice and the copies can drift apart. Both taps should share one path, with no change in behaviour.

In initViews the store adapter gets two anonymous listeners. OnItemChildClickListener and OnItemClickListener have the same five-line body. Each one casts the adapter item at position to CosStoreListResponse.DataBean, shows the progress bar, puts the store's id into a Bundle under "shopId" and starts StoreInfoActivity. Only the interface and method name differ, and neither body uses the view argument. So the open-store logic lives in two places.

I am moving that body into one private method that takes the adapter and the position, and making both listeners call it. I keep the two separate listener registrations rather than building one object that implements both interfaces. BaseQuickAdapter's two callbacks have different signatures, and a combined class would be more ceremony than the duplication it removes. The method takes the BaseQuickAdapter it is given, not the storeAdapter field, so it reads the same data source the listeners read today. I place it next to showCosStoreList, since that method fills this same store list.

Nothing outside the store list is affected. The product adapter's listeners in initEvents handle items, not stores, so they stay as they are. The comment above the storeAdapter setup already says a tap on a row or on a child view of a row opens that store's info page by its id. That stays true, so it needs no mending. No new imports are needed, because BaseQuickAdapter, Bundle, CosStoreListResponse and StoreInfoActivity are already imported. A test would tap a row and a child view in a populated store list and check that both start StoreInfoActivity with the same "shopId" extra.

For example, take a store list whose entry at position 2 has id "S1". Tapping that row today shows the progress bar and starts StoreInfoActivity with shopId "S1". Tapping a child view of the same row does exactly the same through the second copy. With the shared method both taps reach that one method with position 2 and still produce shopId "S1", the progress bar, and the same activity start, in the same order.

@@ -199,21 +199,13 @@
         storeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CosStoreListResponse.DataBean dataBean = (CosStoreListResponse.DataBean) adapter.getData().get(position);
-                showProgressBar();
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", dataBean.getId());
-                startActivity(StoreInfoActivity.class, bundle);
+                openStoreInfo(adapter, position);
             }
         });
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CosStoreListResponse.DataBean dataBean = (CosStoreListResponse.DataBean) adapter.getData().get(position);
-                showProgressBar();
-                Bundle bundle = new Bundle();
-                bundle.putString("shopId", dataBean.getId());
-                startActivity(StoreInfoActivity.class, bundle);
+                openStoreInfo(adapter, position);
             }
         });
         // Fills the header array only after ButterKnife has bound these views.
@@ -440,6 +432,18 @@
             llEmptyShop.setVisibility(View.GONE);
             storeAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Opens the info page of the store at position in the store list; shared by taps on a row and
+     * on a child view of a row.
+     */
+    private void openStoreInfo(BaseQuickAdapter adapter, int position) {
+        CosStoreListResponse.DataBean dataBean = (CosStoreListResponse.DataBean) adapter.getData().get(position);
+        showProgressBar();
+        Bundle bundle = new Bundle();
+        bundle.putString("shopId", dataBean.getId());
+        startActivity(StoreInfoActivity.class, bundle);
     }
 
     /**
